The list of description entries can be cut to a few rows, but the cut does not last. Every time fresh data arrives the list opens fully, so a screen that shows a short preview has to cut it again after each load, and must itself make sure the number fits the list. Let a screen choose a preview length once, open and close the list from there, and have that choice survive reloads. A screen should also be able to learn how many entries are currently held back, for a "more" label. Screens that never choose a preview length must behave exactly as today.

The adapter keeps one number, size, for how many rows it reports, and two methods write to it. setData assigns the full length of the incoming list, or zero for a null list, and showItem assigns whatever number it is given. Nothing records why size has its current value. A size of 1 may mean that the list really has one entry or that someone collapsed it, and by the time the next setData arrives that difference is lost.

That is the cause of the awkwardness. Take five entries and a screen that wants to preview one. Today setData gives size 5 and showItem(1) brings it to 1. If the screen then loads six entries, setData assigns 6 and the list opens, although the reader never asked for that. The screen has to call showItem(1) again, and it also has to remember whether the reader had opened the list before the reload. RecordDetailsActivity already calls showItem(1) and showItem with the full list size, so collapsing and expanding is a real use of this class, and the rule behind it belongs here.

I want two pieces of state next to size: a collapsed row count, where zero means there is no preview, and a flag saying whether the reader has opened the list. One private method, visibleCount, turns these and the current data into a number of rows. setData, the setter for the preview length and the setter for the flag all assign size from it, so the three cannot drift apart. With a preview of 1, five entries give size 1, six entries after a reload still give 1, and opening the list gives 6.

The tempting shortcut is to make showItem itself sticky, so that setData reuses the last number passed in. I reject that because showItem is also called with the full size of the list in order to expand. If that number stuck, a list expanded at five entries and then reloaded with six would report five rows and silently drop one. It would also change what present callers get from setData after showItem. A plain row count cannot say "all of them, however many there are", which is why the flag has to be separate from the number.

The other option is to work out the count inside getCount and drop size altogether. That would leave showItem with nowhere to put its number unless I added a third state for a manual override. Keeping size as the single reported value and recomputing it at the moments when something changes is the smaller step, and getCount stays as it is.

Short lists need care. showItem does not check its argument, and its comment tells callers to keep the number within the list because getView indexes the data directly. A preview length is chosen once, often before any data exists, so the caller cannot honour that rule for it. visibleCount therefore takes the smaller of the preview and the list length. With a preview of 3 and two entries, showItem(3) makes getCount return 3 today, one more than there are entries, whereas the new path gives 2. I leave showItem unchecked, since its contract is written down and tightening it is a separate matter.

A label such as "3 more" needs the number held back, and the screen can only get that today by doing its own subtraction. I add getHiddenCount beside getCount, computed from the list length and size, so it is also right after a direct showItem: showItem(2) on five entries gives 3. It is zero for null data, and it never goes below zero even if showItem was given too large a number. A screen can also use it to decide whether a "more" control is worth showing at all.

showItem and the preview can meet in one screen, so their order has to be defined. showItem wins until the next setData or until one of the new setters is called, because each of those recomputes size. That follows how setData already overrides showItem, and I say so in the comment on showItem. The flag survives setData on purpose, so a screen that reuses the adapter for a different record has to close the list itself, which the comment on setData should mention.

For existing callers the default is what matters. The preview starts at zero, and visibleCount then returns the full length, or zero for null, which is exactly what setData assigns at present. The opening comment says that setData shows the whole list, and that stops being true once a preview is set, so it has to be reworded along with the comment on size.

Tests should pin the default first: five entries with no preview report five rows, and showItem(2) still reports two. Then, with a preview of 1, a reload from five to six entries stays at 1 row with 5 hidden, and a list that has been opened reports 6 with none hidden. A preview of 3 over two entries reports 2, null data reports 0 for both counts, and setting the preview back to zero shows everything again.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of description entries. Each row shows a formatted creation time, optional text,
  * an optional image grid, and a separator line that is hidden on the last visible row. setData
- * replaces the list and shows all of it, while showItem changes only how many rows getCount
- * reports, so the list can collapse or expand without touching the data. getView recycles rows
+ * replaces the list and shows all of it, unless a collapsed count is set and the list is not
+ * expanded; then only that many rows show, and this state is kept across setData calls. showItem
+ * and setExpanded change only how many rows getCount reports, so the list can collapse or expand
+ * without touching the data. getView recycles rows
  * through the ButterKnife-bound ViewHolder. It attaches a new ImageAdapter to each row that has
  * images, and tapping one of them opens the full-size viewer with that row's URLs and sizes.
  */
@@ -33,9 +35,18 @@
     private Context context;
     private List<RecordDetailsBean.DataBean.DescriptionDetailBean> data = new ArrayList<>();
     /**
-     * Number of rows reported to the list; this can be smaller than data.size() after showItem.
+     * Number of rows reported to the list; this can be smaller than data.size() after showItem or
+     * while the list is collapsed.
      */
     private int size = 0;
+    /**
+     * Number of rows shown while the list is not expanded; 0 means the list never collapses.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether all rows are shown in spite of collapsedCount. It is kept when the data is replaced.
+     */
+    private boolean expanded = false;
     /**
      * Replaced on every getView call for a row with images, so it refers only to the most recently
      * bound row's grid adapter.
@@ -46,19 +57,51 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the entries and keeps the collapsed or expanded state. Call setExpanded(false) as
+     * well when the new entries belong to another record and should start collapsed.
+     */
     public void setData(List<RecordDetailsBean.DataBean.DescriptionDetailBean> data) {
         this.data = data;
-        this.size = data == null ? 0 : data.size();
+        this.size = visibleCount();
         notifyDataSetChanged();
     }
 
     /**
      * num is not checked against the list length, and getView indexes data directly. Callers must
-     * therefore keep num no larger than the number of entries.
+     * therefore keep num no larger than the number of entries. The number holds until the next
+     * call to setData, setCollapsedCount or setExpanded.
      */
     public void showItem(int num){
         this.size = num;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows show while the list is not expanded. The count may be larger than the
+     * list and may be set before the data; 0 or less shows every row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.size = visibleCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row, or goes back to the collapsed count if one is set.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.size = visibleCount();
+        notifyDataSetChanged();
+    }
+
+    private int visibleCount() {
+        int total = data == null ? 0 : data.size();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(collapsedCount, total);
     }
 
     @Override
@@ -66,6 +109,14 @@
         // Returns the visible count rather than the list length, so showItem(2) on five entries
         // shows two rows.
         return data == null ? 0 : size;
+    }
+
+    /**
+     * Number of entries that are in the list but not shown, for example for a "more" label.
+     */
+    public int getHiddenCount() {
+        // showItem does not check its number, so size can exceed the list length.
+        return data == null ? 0 : Math.max(0, data.size() - size);
     }
 
     @Override
